When a guard level has no bundled badge and the small badge is requested or no icon URL exists, loadGuardLevel still shows the view, with whatever image it held before. The badge should stay hidden then, so nobody is shown a guard rank that isn't theirs.

loadGuardLevel hides the view first, then makes it visible for any non-empty level before it knows whether there is an image to put in it. If guardIconUrl is empty or showSmall is true, the switch only sets an image for "guarduser1" and "guarduser2". Any other level falls through without touching the image, so the view is visible with its old content. The user card dialog passes info.guard with showSmall set to true, so any other non-empty level takes this path, and there the image depends on what the view showed earlier.

I want the choice of image to come before the view is shown. The bundled drawable goes into a local, and the default case returns while the view is still hidden. Adding a default that sets the view back to GONE would also work, but it would show, size and then hide the badge for nothing. Loading the remote icon when showSmall is set and no drawable exists is another option, but it would hand a caller that asked for the small badge something else, so I leave that alone.

Take a view that last showed the year badge and is now given "guarduser9" with showSmall true. Today it ends up visible and still shows xy_guard_head_year; with the new order it ends up GONE. For "guarduser1" with showSmall true, the result is the same before and after: visible, sized, with xy_guard_head_month. With a non-empty URL and showSmall false, the local stays 0 and the remote load runs as it does now, after the view is shown and sized.

One side effect is that setGuardIconSize is no longer called for a level that stays hidden, which should not matter for a view that takes no space. If some layout gives its ImageView a default picture and relies on it for other levels, that picture disappears too; this still has to be checked, though it is probably not intended anywhere. The class comment also has to say that such levels stay hidden. A test should reuse one view, load "guarduser2" and then an unknown level with showSmall true, and expect GONE, then load "guarduser1" and expect it visible with the month drawable. The unknown level should also be tried with an empty URL and showSmall false.

@@ -2,7 +2,8 @@
  * Shows a guard badge in an ImageView from a guard level string. loadGuardLevel hides the view
  * first, and for a non-empty level shows it, sizes it with setGuardIconSize, and then loads the
  * remote icon URL from AccountIconUtil. When that URL is empty or showSmall is set, it uses a
- * bundled drawable instead, for "guarduser1" or "guarduser2" only.
+ * bundled drawable instead. Only "guarduser1" and "guarduser2" have one, so for any other level
+ * the view then stays hidden.
  */
 package tv.panda.hudong.library.biz.card;
 
@@ -27,19 +28,25 @@
             if (!TextUtils.isEmpty(guardLevel)) {
                 String guardIconUrl = AccountIconUtil.getIconUrl(guardLevel);
                 HDLogger.t(TAG).d("guardIconUrl:" + guardIconUrl);
+                int bundledIcon = 0;
+                if (TextUtils.isEmpty(guardIconUrl) || showSmall) {
+                    switch (guardLevel) {
+                        case "guarduser1":
+                            bundledIcon = R.drawable.xy_guard_head_month;
+                            break;
+                        case "guarduser2":
+                            bundledIcon = R.drawable.xy_guard_head_year;
+                            break;
+                        default:
+                            // No badge is bundled for this level, so the view stays hidden
+                            // instead of showing an image left from an earlier call.
+                            return;
+                    }
+                }
                 view.setVisibility(View.VISIBLE);
                 setGuardIconSize(ctx,view,guardLevel);
-                if (TextUtils.isEmpty(guardIconUrl) || showSmall) {
-                    // Any level other than the two cases sets no image here, so the view stays
-                    // visible with whatever image it already had.
-                    switch (guardLevel) {
-                        case "guarduser1":
-                            view.setImageResource(R.drawable.xy_guard_head_month);
-                            break;
-                        case "guarduser2":
-                            view.setImageResource(R.drawable.xy_guard_head_year);
-                            break;
-                    }
+                if (bundledIcon != 0) {
+                    view.setImageResource(bundledIcon);
                 } else {
                     ImageHelper.loadPlainImage(view, 0, 0, guardIconUrl);
                 }
